When searching for a location on the map, the user can only pick a place from the search or pan until the wanted spot sits in the centre. The marker dropped by a search cannot be adjusted, so hitting an exact entrance or corner is fiddly.

Let the user long-press the map to put the marker there, and drag an existing marker to correct it. The label and the OK button should follow the new point, and a closer zoom should not be lost. A point without a known address must not show the previous one. Viewing a saved location stays read-only.

In search mode the chosen point has two sources today: the camera listener and the place-autocomplete result. Both write mLatitude, mLongitude and mAddress, and OK hands over the coordinates. Touching the map itself chooses nothing. In the search branch of setUpMap, the camera change listener is followed directly by the code that moves the zoom control, and no press or drag listener stands between them. To get a precise spot, the user has to bring it to the centre by panning.

The marker has a related gap. showMarker builds its MarkerOptions with a position, a title and an icon, and never asks for it to be draggable, which the Maps library leaves off by default. So when a search lands on the middle of a large building, the marker looks like something to nudge to the right door, but it does not respond. I want both gestures to lead to the same result, because they are two ways of saying "this exact point".

I register a long-click listener and a marker drag listener in the search branch, right after the camera listener. A long press seems better to me than a plain tap: a tap is easy to make by accident while panning, and it also opens and closes the marker's info window. Both listeners are set through single-listener setters, so when setUpMap runs again on the next resume, the new ones replace the old ones and do not pile up.

Both gestures end in one private method, choosePoint, which stores the coordinates, resolves the address and redraws the marker. A drag only commits at its end. Handling every intermediate position would mean an address lookup for each small movement of the finger, and none of those positions is the user's answer. At the start of a drag I hide the info window, since it would otherwise carry the old address across the map.

The address needs some care. showUserCurrentAddress returns the stored mAddress, and a failed lookup probably leaves whatever was there before. For a point set down by hand that would be misleading: the marker would sit in one town under the name of another. So choosePoint sets mAddress to null before the lookup. If nothing is found, the label and the marker title are empty and the coordinates are still the right ones. I considered showing the coordinates as text instead, but that text could linger in the label after a later pan whose lookup also fails, and precise numbers for the wrong place are worse than no text.

Zoom is the other detail. showMarker currently animates to a fixed level of 15. That suits a search result, where the camera may come from a view of the whole world, but it is irritating for someone who has zoomed in to place a marker precisely. I split the level out: the version without arguments still passes 15, now held in MARKER_ZOOM, and choosePoint passes the larger of the current zoom and that constant. The existing calls without an argument need no change and get the same level as before.

Take a user at zoom 18 who holds a finger on 48.8584, 2.2945. Today the search branch has no handler for that, so the chosen point does not change. With the new listener, mLatitude becomes 48.8584 and mLongitude 2.2945, the marker is drawn there, and the camera moves to it at 18, because the larger of 18 and 15 is 18. Simply reusing the fixed level would have pulled the view back out to 15 at the very moment the user was being careful.

The same press from a zoom of 2 gives the larger of 2 and 15, so the camera goes in to 15, just as after a search. That is helpful: a press on a view that wide is coarse, and the user then sees the marker close up and can drag it. Dragging it to 48.8600, 2.2950 at that zoom stores those two values, keeps the zoom at 15 and centres the map on the new position.

Centring also matters for the way the camera listener works. Every camera move makes the new centre the chosen point, so a marker placed off-centre would be overruled by the next camera change. Because showMarker animates to the chosen coordinates, the centre at the end of the animation is the same point up to rounding. Panning afterwards still moves the choice to the centre, and the marker stays where it was put, as it does after a search today. I leave that alone.

In saved-location mode the screen only shows the stored point and offers to clear it, so nothing there should look editable. The listeners are registered only in the search branch, and the marker is draggable only when isCurrentLoc is false. Without the second condition a saved marker could be picked up and moved although nothing would take note of the new position.

Other code reaches this class through newInstance, showUserCurrentAddress, setUpMap and onCameraChanged. All four keep their signatures, so those calls still compile. UserSettingsFragment calls showUserCurrentAddress on a fresh instance merely to obtain an address, which is why the reset of mAddress belongs in choosePoint and not in that shared method. The comments that describe how a point is chosen should mention the new gestures as well.

A test should pin down that a long press in search mode makes OK send the pressed coordinates, and that the end of a drag does the same with the marker's final position. It should check the zoom on both sides of 15, for instance 18 staying 18 and 2 becoming 15. A failed lookup after an earlier successful one must leave the label empty and not on the old address. Finally, the marker in saved-location mode must not be draggable, and a search result must still animate to 15.

@@ -3,8 +3,9 @@
  * the result to the UserSettingsFragment that created it. newInstance sets the mode flag, the
  * settings model and the caller before the fragment is shown. onCreateView inflates the map and
  * configures the search label and button for the mode, and every onResume asks for the map
- * asynchronously and runs setUpMap. In search mode the camera listener and the place-autocomplete
- * result both update the shared mLatitude, mLongitude and mAddress, and the label shows the
+ * asynchronously and runs setUpMap. In search mode the camera listener, the place-autocomplete
+ * result and a marker placed by hand (long press on the map, or dragging the marker) all update
+ * the shared mLatitude, mLongitude and mAddress, and the label shows the
  * reverse-geocoded address. The OK button hands the coordinates, or nulls when clearing, to
  * onRecieveLocation and pops the back stack.
  */
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrorix.raviewandroid.R;
 import com.melrorix.raviewandroid.features.base.BaseFragment;
@@ -61,6 +63,10 @@
      * by findPlace.
      */
     private static final int FIND_PLACE_CODE = 1;
+    /**
+     * Zoom level at which a marker is shown, and the lowest one used for a marker placed by hand.
+     */
+    private static final float MARKER_ZOOM = 15;
     private GoogleMap mGoogleMap;
     private MapView mMapView;
     /**
@@ -75,7 +81,7 @@
     private UserSettingsFragment mUserSettingsFragment;
     /**
      * True shows the saved location read from mUserSettingsModel with a clear button; false lets
-     * the user search for a place or pan the map.
+     * the user search for a place, pan the map, long-press a point or drag the marker.
      */
     private boolean isCurrentLoc;
 
@@ -265,6 +271,30 @@
                     @Override
                     public void onCameraChange(CameraPosition position) {
                         onCameraChanged(position);
+                    }
+                });
+                // A long press rather than a tap, so that a stray touch does not move the point.
+                mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        choosePoint(point);
+                    }
+                });
+                mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        // The address in the info window belongs to the point being left.
+                        marker.hideInfoWindow();
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        // Only the final position counts, so nothing is geocoded on the way.
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        choosePoint(marker.getPosition());
                     }
                 });
                 int zoomPosition = 1;
@@ -356,16 +386,42 @@
     }
 
     /**
+     * Make a point that the user placed by hand the chosen one and show the marker there.
+     *
+     * @param point point that was long-pressed or that the marker was dragged to
+     */
+    private void choosePoint(LatLng point) {
+        mLatitude = point.latitude;
+        mLongitude = point.longitude;
+        // Forget the previous address, so that it is not shown for this point if geocoding fails.
+        mAddress = null;
+        showUserCurrentAddress(mLatitude, mLongitude);
+        // Keeps a closer zoom, because the user may have zoomed in to place the marker exactly.
+        showMarker(Math.max(mGoogleMap.getCameraPosition().zoom, MARKER_ZOOM));
+    }
+
+    /**
+     * Show marker on Google Map at the usual zoom level.
+     */
+    private void showMarker() {
+        showMarker(MARKER_ZOOM);
+    }
+
+    /**
      * Show marker on Google Map.
-     */
-    private void showMarker() {
-        // Animates to zoom level 15 on the chosen point.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
+     *
+     * @param zoom zoom level to animate to
+     */
+    private void showMarker(float zoom) {
+        // Centres the map on the chosen point.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), zoom));
         MarkerOptions marker = new MarkerOptions();
         marker.position(new LatLng(mLatitude, mLongitude));
         marker.title(mAddress);
         mSearchPlaceTV.setText(mAddress);
         marker.icon(BitmapDescriptorFactory.defaultMarker(330.0f));
+        // A saved location is only viewed or cleared, so its marker stays fixed.
+        marker.draggable(!isCurrentLoc);
         // Removing earlier markers keeps only one marker on the map.
         mGoogleMap.clear();
         mGoogleMap.addMarker(marker).showInfoWindow();
